After leaving the permission screen, the user can land on it again. Below Android 13 a grant leaves it sitting under the next screen, and so do the Back key and the main button when permission is already held. Pressing Back there only opens the next screen once more, so people go round in circles. Once left, the permission screen should be gone, with the same destinations as today.

The permission screen has several ways out, and three of them open the next activity without closing this one: the grant callback in requestPermission, onBackPressed, and the button branch taken when checkPermission succeeds. Each calls startActivity with MainActivity or EnableKeyboardScreen and stops there, so PermissionActivity stays on the back stack beneath whatever it opened. The comment on requestPermission even says so, and contrasts it with the API 33 variant, which does finish.

The back handler turns this from untidy into a trap. It never reaches super, so Back on this screen is purely a forward move. Take a phone on Android 12 with the keyboard not yet enabled. A grant today gives PermissionActivity with EnableKeyboardScreen on top. If that screen handles Back in the default way, as it probably does, the user returns to a permission request already answered, and Back there starts a second EnableKeyboardScreen over the same PermissionActivity. Each round repeats this, and Back never leads out. With the screen closed on the way out, the same grant leaves EnableKeyboardScreen without PermissionActivity under it.

I considered letting Back call super instead, which would also break the loop. That would change where Back leads, though: today it goes on to MainActivity or keyboard setup, and I want to keep that. It would also leave the stale screen behind after a grant or a button tap. The fault is that leaving does not close the screen, so that is what I fix. The three places hold the same IME test and the same two destinations, so I put the test, the start and the finish into one private openNextScreen and call it from all three. Spelling out finish three times would work too, but the copies have already drifted apart on exactly this point.

The destinations do not move: MainActivity when the input method is both enabled and selected, EnableKeyboardScreen otherwise. For example, a button tap with permission held and the keyboard enabled but not selected opens EnableKeyboardScreen both before and after; only the screen underneath differs. The grant toast still comes first. Inside the listener the call resolves to the enclosing activity, so no qualifier is needed. The comments on requestPermission and onBackPressed that describe the screen staying behind become false and have to be rewritten. It remains to be checked that neither destination counts on coming back to this screen; I think that unlikely, since the API 33 path already finishes.

A test should pin both halves for Back and for the button with permission held: the next started activity is the expected one, and isFinishing is true afterwards. Running each with the input method selected and not selected covers both destinations. The grant callback below API 33 deserves the same pair of checks. Routing that starts PermissionActivity itself is unaffected, because nothing about how the screen is entered changes.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Used below API 33, where only RECORD_AUDIO is requested; unlike the API 33 variant, a grant
-     * opens the next screen without finishing this one, so it stays on the back stack.
+     * Used below API 33, where only RECORD_AUDIO is requested; as in the API 33 variant, a grant
+     * opens the next screen and closes this one.
      */
     private fun requestPermission() {
 
@@ -47,12 +47,7 @@
             override fun onPermissionGranted() {
                 Toast.makeText(this@PermissionActivity, "Permission Granted", Toast.LENGTH_SHORT).show()
 
-
-                if (checkIfImeIsEnabled(this@PermissionActivity) && checkIfImeIsSelected(this@PermissionActivity)) {
-                    startActivity(Intent(this@PermissionActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@PermissionActivity, EnableKeyboardScreen::class.java))
-                }
+                openNextScreen()
 
             }
 
@@ -115,16 +110,27 @@
     }
 
     /**
-     * Back never reaches super, so this activity is not closed; the next screen is launched by the
-     * IME test and this one stays beneath it.
+     * Back never reaches super: it moves the user on to the next screen instead of returning to
+     * the previous one.
      */
     override fun onBackPressed() {
-        if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) {
-            startActivity(Intent(this, MainActivity::class.java))
-        } else {
-            startActivity(Intent(this, EnableKeyboardScreen::class.java))
-        }
-
+        openNextScreen()
+    }
+
+    /**
+     * Opens MainActivity if the input method is both enabled and selected, EnableKeyboardScreen
+     * otherwise, and closes this screen. Without finish() it would stay beneath the next one, and
+     * because Back here only leads forward, the user would be caught going between the two.
+     */
+    private fun openNextScreen() {
+        startActivity(
+            Intent(
+                this,
+                if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) MainActivity::class.java
+                else EnableKeyboardScreen::class.java
+            )
+        )
+        finish()
     }
 
 
@@ -157,13 +163,7 @@
             if (checkPermission(this)) {
 
 
-                startActivity(
-                    Intent(
-                        this,
-                        if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) MainActivity::class.java
-                        else EnableKeyboardScreen::class.java
-                    )
-                )
+                openNextScreen()
             } else {
 
                 // Picks the request set by API level, so POST_NOTIFICATIONS is asked for only
